The article page's cover video runs on a player manager of its own, so the shared pause and resume that the page or the app use for list videos never reach it. When the page goes to the background, the cover video keeps playing, and the page's only lever is releasing the player, which throws away the loaded video and position. The page needs to pause the cover video when it is hidden and resume it when it comes back. A video the user paused by hand, or never started, must stay as it was.

Today the cover player overrides getGSYVideoManager so that it lazily creates a private TempManager, a subclass of GSYVideoBaseManager, and hands that back instead of the shared singleton. The class comment explains why: list players elsewhere must not stop it, and it must not stop them. The only public lifecycle hook is releaseManager, which calls releaseMediaPlayer on that private manager. The page calls it today, probably when it is destroyed.

The isolation cuts both ways. The usual lifecycle pattern in this library is GSYVideoManager.onPause() and onResume() from the activity, and those act on the singleton's listener. The cover video's listener is registered with its TempManager, not the singleton, so that call, if the page makes it, probably does nothing for this video. Audio keeps running behind another screen, and the only tool left is releaseManager, which tears the player down completely.

What I want is a pause and resume pair that works on this player's own manager. I copy the way the library does it for the singleton. The manager knows its current listener through listener(), and the listener reacts to onVideoPause() and onVideoResume(). So TempManager gets two package-level helpers, pausePlayback and resumePlayback, that forward to the listener when there is one. The view gets two public methods for the page, onPagePause and onPageResume. Going through the listener, rather than pausing the media player directly, matters. The listener is the player that currently owns the manager, so the view keeps its state, its pause button and its progress in step with the player. When the video is in fullscreen, cloneParams has given the fullscreen copy the same TempManager and that copy has become the listener, so the pause reaches the copy on screen.

A plain forward would get one case wrong. The listener's resume path restarts anything in a paused state, so a video the user paused before leaving the page would start again on return. To prevent that, the view records in a new field, mPausedByPage, whether it was the page that paused it. onPagePause only acts when mTmpManager.isPlaying() is true and then sets the flag. onPageResume only acts when the flag is set, and clears it. I considered checking the view's own current state instead. But the small view is not the listener while fullscreen is up, so its state can be stale, whereas the manager's isPlaying reflects the one shared media player.

Edge cases. If the manager has never been created, both page methods return early because mTmpManager is null. Calling onPagePause twice is harmless: the second call sees isPlaying false and leaves the flag true, so one resume still restores playback. releaseManager now clears the flag, so a resume after a release does not try to restart a freed player. releaseVideos goes through releaseManager and gets the same reset. The flag belongs to the view the page holds. The fullscreen copy's flag stays false, which is fine because the page only calls the methods on the small view it has bound. The class comment gains a sentence that names the two new methods, so it stays accurate.

Take a video that is playing when the page is hidden. Today, if the page calls the shared onPause, the cover video goes on playing because the singleton's listener is not this player. With the new lines, onPagePause sees isPlaying() true, sets mPausedByPage to true and calls onVideoPause() on the listener. onPageResume then sees the flag, resets it to false and calls onVideoResume(). Now take a video the user paused before leaving. onPagePause sees isPlaying() false and sets nothing, so onPageResume finds mPausedByPage false and the video stays paused.

Nothing existing changes behaviour. getGSYVideoManager, backFromFull, the ids and cloneParams stay as they are, and releaseManager still releases the media player exactly as before. The page's existing call to releaseManager compiles and behaves the same. Wiring the new calls into the page's onPause and onResume is a separate step outside this class.

A test should pin down three things. A playing video paused by the page resumes. A user-paused video stays paused across a page pause and resume. A resume after releaseManager does nothing. A fourth case worth covering is pausing while fullscreen is shown, to confirm the fullscreen copy is the one that pauses.

@@ -11,6 +11,8 @@
  * The cover video at the top of an article page. It plays through a manager of its own instead
  * of the shared GSYVideoManager, so list players elsewhere neither stop it nor are stopped by
  * it. Its fullscreen copy shares that manager; the page frees it with releaseManager.
+ * For the same reason the shared pause and resume do not reach it, so the page pauses and
+ * resumes it with onPagePause and onPageResume.
  */
 public class TempSampleCoverVideo extends SampleCoverVideo {
 
@@ -18,6 +20,7 @@
     private static final int SMALL_ID = 0x7f0f1012;
 
     private TempManager mTmpManager;
+    private boolean mPausedByPage;
 
     public TempSampleCoverVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -42,8 +45,31 @@
 
     /** Stops and frees this player's own manager. */
     public void releaseManager() {
+        mPausedByPage = false;
         if (mTmpManager != null) {
             mTmpManager.releaseMediaPlayer();
+        }
+    }
+
+    /**
+     * Pauses this player's own manager when the page goes to the background. Nothing happens
+     * unless the video is playing.
+     */
+    public void onPagePause() {
+        if (mTmpManager != null && mTmpManager.isPlaying()) {
+            mPausedByPage = true;
+            mTmpManager.pausePlayback();
+        }
+    }
+
+    /**
+     * Resumes playback that onPagePause stopped. A video the user paused by hand, or one that
+     * was never started, stays as it is.
+     */
+    public void onPageResume() {
+        if (mTmpManager != null && mPausedByPage) {
+            mPausedByPage = false;
+            mTmpManager.resumePlayback();
         }
     }
 
@@ -80,5 +106,17 @@
         boolean back(Context context) {
             return backFromFull(context, FULLSCREEN_ID);
         }
+
+        void pausePlayback() {
+            if (listener() != null) {
+                listener().onVideoPause();
+            }
+        }
+
+        void resumePlayback() {
+            if (listener() != null) {
+                listener().onVideoResume();
+            }
+        }
     }
 }
